The language selection tests check that picking Spanish offline shows the data notice and installs nothing, but they stop there. Nothing shows that a person can carry on once the connection is back, so a screen that keeps refusing after one offline attempt would pass unnoticed. The tests also cut the connection only before the list opens, and never try the same language twice while offline. Please cover all three situations and keep every existing check. A successful install should also have to prove that its catalog download came after the tap.

The offline test takes the connection away, opens the language list, taps "Español", waits for the "requires data" notice, closes it with "OK", and then checks that the person is still on the list with nothing installed. That is a sound description of a refusal, but it ends at the refusal. The natural next step for a person is to get the connection back and tap the same language again, and no lines in this test do that.

The gap matters because a refusal can leave state behind. The screen could remember that it is offline, keep a pending install that blocks the next one, or keep a dialog flag that swallows the second tap. I do not know that any of this happens, and I am not claiming a defect in the screen. The point is that the present test would pass with each of those faults in place.

Connectivity is also lost at only one moment. The test replaces the network's capabilities before it navigates, and its own comment says that the connection is cut before the screen opens. A screen that reads the connection once on opening therefore satisfies the test just as well as one that reads it at the tap. Losing the connection while the list is already displayed separates the two.

The obstacle to a reconnection case is that the present lines have no way back. They pass an empty ShadowNetworkCapabilities.newInstance() for the active network and do not keep what was there before. I could build a fresh NetworkCapabilities with an internet capability, but that means guessing which capabilities the program looks at. Reading the existing value first and putting the same value back avoids the guess, and the network is then exactly as the successful Spanish test finds it.

I put this in a small private nested class, Connection, which takes a Context. It reads the ConnectivityManager, the active network and its capabilities when it is constructed, and offers cut() and restore(). It takes a Context rather than the activity because the first-start test works from the application returned by startProcess and never sets activity. Both places can then express the loss of the network in the same way. The object has to be created before the connection is cut, and a test that wants to reconnect has to hold on to it.

getNetworkCapabilities may return null. I do not add a non-null assertion to it, because restoring null is still restoring what was there, and a test that only cuts the connection has no reason to fail on it. If the network had no usable capabilities to begin with, the first wait after the reconnection would fail by itself, which is the right place for that to surface.

The new cases need the same steps that two tests already spell out: opening the list, being refused, and installing Spanish. Copying them would give three or four versions of long assertion sequences that can drift apart. I prefer three private helpers, openLanguageList, pickSpanishAndDismissDataNotice and pickSpanishAndExpectItsLibrary, and I let the existing tests call them. Every assertion that moves, apart from the install's request check, keeps its condition, its message and any 30_000 budget it has.

Moving the opening steps into openLanguageList has one useful effect. The Spanish test checks the current route after the list appears, while the offline test does not check it until the notice is closed. With the shared helper, both confirm that they are on the language selection route before any tap. I also have to reword a comment there. It says the message shows the text seen on a timeout, but the message string is an argument evaluated before ScreenTouch.await runs, so it holds the text from before the wait.

For the install I tighten the request check. At present the test looks for "GET /languages/spa/catalogs/1.xz 200" anywhere in server.requests. Suppose the log already holds six entries when the tap happens and that line is the sixth. The present check is satisfied by it. With the size saved as 6 just before the tap, server.requests.drop(6) leaves out that entry, and the check passes only if the same line appears again afterwards. This matters most after a reconnection, where the download must answer the second tap and not start on its own when the network returns.

The check that Spanish is not yet installed belongs in the same helper, immediately before the tap. In the reconnection case it runs after restore(), so it also shows that the earlier refused attempt has not quietly completed. As a concrete example, take a screen that caches "offline" when it opens. Under the present lines the offline test sees the notice, installed(spa) is false, and the test passes. Under the new lines the reconnection test taps again, installed(spa) stays false for the whole wait, and it fails with "Spanish catalog installed".

The refusal helper saves its own request count on each call. That matters when it runs twice in a row: the second call then covers only what the second tap causes, and the first call has already covered its own. In the offline test I call it twice without reconnecting, which pins down that the notice is shown again and that neither tap reaches anything under /languages/spa/. A second tap that is silently ignored would fail at the wait for the notice.

The case that loses the network while the list is open uses the same refusal helper and only swaps the order: openLanguageList first, then Connection(activity).cut(). Because the list has loaded online, only a connection check made at the tap can produce the notice. I expect the screen to work this way, but that should be confirmed by running the case, since these lines do not show how the screen reads the connection.

I considered following the first-start test with a reconnection as well, expecting initLanguages to return true. I leave that out, because that test only starts the process, and whether the process already points at the content server at that stage would have to be checked first. There I only replace the two connectivity lines with Connection(app).cut(), and the assertion that initLanguages returns false stays as it is.

Overall, the tests should pin down that a refusal leaves the person on the list, that it repeats for as long as the network is gone, that it applies when the loss comes late, and that it does not outlive the loss. The test names that exist today stay, ScreenTouch.finish() still closes each test that drives the screen, and the only new import is Context. I also add a sentence on connectivity to the header comment, since it explains how these tests observe and control the program.

@@ -4,10 +4,13 @@
  * repositories taken from the Hilt singleton component. The properties nav, component and
  * downloads are lazy and read the lateinit activity, so start() must run before any of them is
  * touched. Server requests are compared as plain strings of method, path and status. Tests that
- * care only about their own requests read the log from a size saved beforehand.
+ * care only about their own requests read the log from a size saved beforehand. The offline cases
+ * take the active network's capabilities away through Connection, which remembers them so that a
+ * test can also give the connection back.
  */
 package org.valnoria.ldssa.ux.language
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -96,26 +99,37 @@
      */
     private fun installed(locale: LocaleIso3) = runBlocking { downloads.isCatalogInstalled(locale) }
 
-    @Test
-    fun pickingSpanishInstallsItsCatalogAndOpensItsLibrary() {
-        start()
-        // Opens the route directly through the view model, with English as the language argument.
+    /**
+     * The device's connection. Create it while the device is still online: the capabilities read
+     * here are the ones that restore() puts back.
+     */
+    private class Connection(context: Context) {
+        private val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        private val network = manager.activeNetwork
+        private val online = manager.getNetworkCapabilities(network)
+
+        /** Leaves the active network with no capabilities at all, internet included. */
+        fun cut() = Shadows.shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+
+        fun restore() = Shadows.shadowOf(manager).setNetworkCapabilities(network, online)
+    }
+
+    /**
+     * Opens the route directly through the view model, with English as the language argument. The
+     * list loads asynchronously, so this polls for the Spanish entry before anything else is read;
+     * the message holds the text from just before the wait.
+     */
+    private fun openLanguageList() {
         activity.viewModel.navigate(LanguageSelectionRoute.createRoute(eng), false)
-        // The list loads asynchronously, so the test polls for the Spanish entry before reading
-        // anything else; on a timeout the message shows the text that was seen.
         assertTrue("language list shows: ${ScreenTouch.text()}", ScreenTouch.await { "Español" in ScreenTouch.text() })
         assertEquals(LanguageSelectionRoute.routeDefinition.value, nav.currentDestination?.route)
-        // English stands under both headers: the downloaded languages, then all languages
-        val list = ScreenTouch.text()
-        // Example: with the text [Downloaded, English, All languages, English, Español],
-        // indexOf(Downloaded)=0 < indexOf(English)=1 and indexOf(All languages)=2 <
-        // lastIndexOf(English)=3; a single English row placed before the second header fails the
-        // last comparison.
-        assertTrue(list.toString(), list.containsAll(listOf("Downloaded", "All languages")) &&
-            list.indexOf("Downloaded") < list.indexOf("English") && list.indexOf("All languages") < list.lastIndexOf("English"))
+    }
+
+    /** Taps Spanish on the open list while online and follows it to its library. */
+    private fun pickSpanishAndExpectItsLibrary() {
         // Checked before the tap, so the later true can only come from this tap.
         assertFalse(installed(spa))
-
+        val asked = server.requests.size
         assertTrue(ScreenTouch.click("Español"))
         // A budget of 30 s, which await triples to 90 s of real time, because the download and
         // install run on background threads.
@@ -127,8 +141,39 @@
             // Version 1 matches the file name in the request checked next.
             assertEquals("1", catalog.getVersion(spa))
         }
-        // Must be the exact log entry; any other path, version or status fails.
-        assertTrue("GET /languages/spa/catalogs/1.xz 200" in server.requests)
+        // Must be the exact log entry, made after the tap; any other path, version or status fails.
+        assertTrue("GET /languages/spa/catalogs/1.xz 200" in server.requests.drop(asked))
+    }
+
+    /** Taps Spanish on the open list while offline, reads the notice and closes it. */
+    private fun pickSpanishAndDismissDataNotice() {
+        // Counted here so that the last check covers only what this tap caused.
+        val asked = server.requests.size
+        assertTrue(ScreenTouch.click("Español"))
+        // Matched by substring, and await returns as soon as any shown text contains it.
+        assertTrue("notice shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().any { "requires data" in it } })
+        assertTrue(ScreenTouch.click("OK"))
+        assertTrue("notice closed: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().none { "requires data" in it } })
+        // Dismissing with OK leaves the person on the language list.
+        assertEquals(LanguageSelectionRoute.routeDefinition.value, nav.currentDestination?.route)
+        assertFalse(installed(spa))
+        // No request under /languages/spa/ at all, not only no catalog download.
+        assertFalse(server.requests.drop(asked).any { "/languages/spa/" in it })
+    }
+
+    @Test
+    fun pickingSpanishInstallsItsCatalogAndOpensItsLibrary() {
+        start()
+        openLanguageList()
+        // English stands under both headers: the downloaded languages, then all languages
+        val list = ScreenTouch.text()
+        // Example: with the text [Downloaded, English, All languages, English, Español],
+        // indexOf(Downloaded)=0 < indexOf(English)=1 and indexOf(All languages)=2 <
+        // lastIndexOf(English)=3; a single English row placed before the second header fails the
+        // last comparison.
+        assertTrue(list.toString(), list.containsAll(listOf("Downloaded", "All languages")) &&
+            list.indexOf("Downloaded") < list.indexOf("English") && list.indexOf("All languages") < list.lastIndexOf("English"))
+        pickSpanishAndExpectItsLibrary()
         ScreenTouch.finish()
     }
 
@@ -155,28 +200,36 @@
     @Test
     fun pickingALanguageOfflineShowsTheDataNoticeAndInstallsNothing() {
         start()
-        // The device loses its connection: its network no longer reaches the internet.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // An empty NetworkCapabilities replaces the active network's capabilities, so that network
-        // reports none, internet included.
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // The connection is cut before the screen opens, so it is already offline when Español is
         // tapped.
-        activity.viewModel.navigate(LanguageSelectionRoute.createRoute(eng), false)
-        assertTrue("language list shows: ${ScreenTouch.text()}", ScreenTouch.await { "Español" in ScreenTouch.text() })
-
-        // Counted here so that the last check covers only what the tap caused.
-        val asked = server.requests.size
-        assertTrue(ScreenTouch.click("Español"))
-        // Matched by substring, and await returns as soon as any shown text contains it.
-        assertTrue("notice shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().any { "requires data" in it } })
-        assertTrue(ScreenTouch.click("OK"))
-        assertTrue("notice closed: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().none { "requires data" in it } })
-        // Dismissing with OK leaves the person on the language list.
-        assertEquals(LanguageSelectionRoute.routeDefinition.value, nav.currentDestination?.route)
-        assertFalse(installed(spa))
-        // No request under /languages/spa/ at all, not only no catalog download.
-        assertFalse(server.requests.drop(asked).any { "/languages/spa/" in it })
+        Connection(activity).cut()
+        openLanguageList()
+        pickSpanishAndDismissDataNotice()
+        // Still offline: a second tap is refused in the same way, not ignored.
+        pickSpanishAndDismissDataNotice()
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun losingTheConnectionWhileTheListIsOpenShowsTheDataNotice() {
+        start()
+        // The list loads online, so only a check made at the tap can notice the loss.
+        openLanguageList()
+        Connection(activity).cut()
+        pickSpanishAndDismissDataNotice()
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun pickingSpanishAgainOnceTheConnectionReturnsInstallsItsCatalog() {
+        start()
+        val connection = Connection(activity)
+        connection.cut()
+        openLanguageList()
+        pickSpanishAndDismissDataNotice()
+        // The same list stays open throughout; the refusal must not outlive the lost connection.
+        connection.restore()
+        pickSpanishAndExpectItsLibrary()
         ScreenTouch.finish()
     }
 
@@ -186,8 +239,7 @@
         val app = StartScreen.startProcess()
         // Uses startProcess's application directly; activity is never set in this test, so none of
         // the lazy properties may be read here.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        Connection(app).cut()
         val languages = (app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`).languageRepositoryProvider.get() as LanguageRepository
         // initLanguages reports the failure as false; an exception would also fail this line, so
         // passing shows that it returned normally.
